The offline log-out test points the shared server host at a dead port and never sets it back, so any test that runs after it in the same JVM may silently talk to nothing. The test also only checks the header text. It should restore the host whatever happens, and prove that local sign-out finished while the server cart was left alone.

The offline log-out test signs in as the customer, saves one local `CartLineItem`, and then assigns `Server.ALIYUN_HOST = "http://127.0.0.1:1"`. It opens the change-user drawer item, waits for the toast "清空购物车失败，请检查网络！", and finally checks that the header reads "请点击登陆". `ALIYUN_HOST` is a static field that this test assigns, and nothing in the test puts the old value back. Unless the shared base class resets it before each test, which still has to be checked, every later test in the same JVM keeps sending requests to port 1. Those tests would fail with network toasts that have nothing to do with what they test. The leak also happens on failure: if `waitForToast` times out, the host stays broken for the rest of the run.

The fix is to save the current host before the override and restore it in a `finally` block. The block wraps only the drawer click and the toast wait. This follows what the exit test already does with the security manager: remember the previous value and restore it in `finally`. Resetting the host in the base class would also work. But the value this test forces is known only here, so the test that breaks the global should be the one that repairs it.

The comment in this test says local sign-out still completes when the cart clear fails, yet only the header text is checked. I want the same session checks the online test makes. The cached user should be null and `hasSignedIn()` false. The local cart table should be empty, since the online test asserts this right after the click, before the server delete finishes, so local clearing probably does not depend on the network result. I also want to check the other half of the test's name. I insert the same server-side line item that the online test uses (bvin "line-cart-1", orderbvin "order-cart") before going offline, and afterwards I assert it is still in the stub store. The store lookup is a direct call, not an HTTP request, so it works after the host is restored. The toast has already shown that the failed request has finished.

Here is how the two versions differ. Today, with the stub running at its usual address, this test ends with `ALIYUN_HOST` equal to "http://127.0.0.1:1", and a later `signInWithPasswordShowsUserInDrawer` would probably never see "李 强" in the header. With the new lines, `ALIYUN_HOST` is back to its earlier value as soon as the toast arrives or the wait throws. If a future change made log-out skip the local clear when the server call fails, the current test would still pass on the header text alone. The sharpened test would fail on the empty-table assertion.

Nothing else in the file changes. The online log-out test keeps its own setup of the server and local line items. The other tests never touch the host.

@@ -141,15 +141,30 @@
     public void logOutOfflineTellsTheServerCartWasNotCleared() {
         signIn("customer");
         AlraDexMainPage page = mainPage("赵 明");
+        JsonObject line = new JsonObject();
+        line.addProperty("bvin", "line-cart-1");
+        line.addProperty("orderbvin", "order-cart");
+        // The server copy must survive, which proves the failed clear never reached the store.
+        server.store().insert("lineitems", line);
         CartLineItem local = new CartLineItem();
         local.setBvin("line-cart-1");
         local.save();
         // Port 1 on the loopback address refuses connections, so the server cart clear fails but
-        // local sign-out still completes.
+        // local sign-out still completes. The host is static, so it is put back in finally to keep
+        // later tests pointed at the stub server even if the wait fails.
+        String host = Server.ALIYUN_HOST;
         Server.ALIYUN_HOST = "http://127.0.0.1:1";
-        drawer(page, R.id.main_sidebar_change_user);
-        waitForToast("清空购物车失败，请检查网络！");
+        try {
+            drawer(page, R.id.main_sidebar_change_user);
+            waitForToast("清空购物车失败，请检查网络！");
+        } finally {
+            Server.ALIYUN_HOST = host;
+        }
         assertEquals("请点击登陆", headerText(page));
+        assertNull(AlraDex.getCachedAppUser());
+        assertFalse(AlraDex.hasSignedIn());
+        assertTrue(DataSupport.findAll(CartLineItem.class).isEmpty());
+        assertNotNull(server.store().find("lineitems", "bvin", "line-cart-1"));
     }
 
     @Test
